A fetcher only reveals which API endpoint it targets by actually running the request. Code that holds one, or just holds a kind byte, cannot tell whether it will hit fixtures, teams or standings without triggering a network load. That makes it awkward to label a loading state or key results by endpoint. Each fetcher, and each kind, should expose its endpoint path without fetching. The path must agree with what the fetcher loads, including the fallback to standings for unknown kinds.

Today the mapping from `kind` to endpoint path exists only inside `invoke`. Each branch of its switch hard-codes a string literal passed to `this.apiClient.endpoint(...)`: "player_statistics" for 0, "standings" for 1, "leaderboards" for 2, "details" for 3, "fixtures" for 4, "teams" for 5, and "standings" again in the default branch. There is no other way to read that mapping, so the only way to learn a fetcher's endpoint is to call `invoke`, and that performs the load.

I want a static lookup that takes a kind byte and returns the path, plus an instance method that applies it to `this.kind`. The static form covers callers that only have a kind and have not built a fetcher. The instance form is the natural question to ask of a fetcher in hand. I considered exposing named kind constants instead, but they would not answer "which path", and callers would still have to copy the table.

The important property is that the lookup and `invoke` can never disagree. So `invoke` stops carrying its own literals, and every branch calls `this.apiClient.endpoint(endpointName())`. The strings then exist in exactly one place. Serializers and call objects stay per branch in `invoke`, because they differ in ways the path does not: kind 1 and the default share "standings" but use FetchStatsCall with 5 versus FetchListCall with 10. That is why I keep the switch in `invoke` rather than folding everything into a table.

For the fallback, the lookup stacks `case 1:` directly on `default:`, so kind 1 and any unknown value both return "standings". This mirrors the existing behaviour, including negative bytes and values above 5. Kind 4 gives "fixtures" today through the literal in `invoke`, and after the change `endpointFor((byte) 4)` returns "fixtures" and `invoke` passes the same string to `endpoint`. Kind 7 currently falls into the default branch with "standings" and FetchListCall 10. After the change it still does, and the lookup also reports "standings". The comment at the top of `invoke` listing the kind-to-endpoint mapping stays accurate. The file header gets a sentence noting that the path can be looked up without fetching.

Nothing a caller passes today changes meaning. The constructor, the public fields and the results of `invoke` are identical: same endpoint strings, same serializers, same call objects. The new members are purely additive, and `endpointName` has no side effects, so calling it before or after `invoke` is harmless.

A test should pin the lookup for each of kinds 0 through 5 and for an out-of-range value such as 6 or -1, checking the latter gives "standings". It should also confirm, with a recording `ApiClient`, that `invoke` requests the same string that `endpointName()` reports for every kind.

@@ -1,7 +1,8 @@
 /*
  * Deferred loader that, when invoked, fetches one kind of sports data through
  * HttpResponseUtils.load. It passes the screen components, an API endpoint, a serializer for the
- * response and a call object built from the screen components.
+ * response and a call object built from the screen components. The endpoint path for a kind can
+ * also be looked up without fetching.
  */
 package unnamed;
 
@@ -18,30 +19,53 @@
 		this.apiClient = apiClient;
 	}
 
+	// Endpoint path loaded for the given kind; unknown kinds map to standings, as in invoke.
+	public static String endpointFor(byte kind) {
+		switch (kind) {
+			case 0:
+				return "player_statistics";
+			case 2:
+				return "leaderboards";
+			case 3:
+				return "details";
+			case 4:
+				return "fixtures";
+			case 5:
+				return "teams";
+			case 1:
+			default:
+				return "standings";
+		}
+	}
+
+	public final String endpointName() {
+		return endpointFor(this.kind);
+	}
+
 	@Override
 	public final Object invoke() {
 		// kind selects the endpoint: 0 player_statistics, 1 standings, 2 leaderboards, 3 details,
 		// 4 fixtures, 5 teams; any other value also loads standings.
 		switch (this.kind) {
 			case 0:
-				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint("player_statistics"), PlayerStatistics.Companion.serializer(), new FetchStatsCall(this.screenComponents, null, (byte) 3));
+				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint(endpointName()), PlayerStatistics.Companion.serializer(), new FetchStatsCall(this.screenComponents, null, (byte) 3));
 			case 1:
 				// Kind 1 and the default branch share endpoint and serializer but differ in the
 				// call object: FetchStatsCall with 5 here, FetchListCall with 10 in the default
 				// branch.
-				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint("standings"), ComposeUtils5.createDescriptorWrapper(ComparableItem.Companion.serializer()), new FetchStatsCall(this.screenComponents, null, (byte) 5));
+				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint(endpointName()), ComposeUtils5.createDescriptorWrapper(ComparableItem.Companion.serializer()), new FetchStatsCall(this.screenComponents, null, (byte) 5));
 			case 2:
-				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint("leaderboards"), Leaderboard.Companion.serializer(), new FetchLeaderboardCall(this.screenComponents, null, (byte) 2));
+				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint(endpointName()), Leaderboard.Companion.serializer(), new FetchLeaderboardCall(this.screenComponents, null, (byte) 2));
 			case 3:
-				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint("details"), Tournament.Companion.serializer(), new FetchStatsCall(this.screenComponents, null, (byte) 8));
+				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint(endpointName()), Tournament.Companion.serializer(), new FetchStatsCall(this.screenComponents, null, (byte) 8));
 			case 4:
 				// Cases 1, 4, 5 and the default wrap the element serializer with
 				// createDescriptorWrapper, while 0, 2 and 3 pass it directly.
-				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint("fixtures"), ComposeUtils5.createDescriptorWrapper(Match.Companion.serializer()), new FetchListCall(this.screenComponents, null, (byte) 9));
+				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint(endpointName()), ComposeUtils5.createDescriptorWrapper(Match.Companion.serializer()), new FetchListCall(this.screenComponents, null, (byte) 9));
 			case 5:
-				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint("teams"), ComposeUtils5.createDescriptorWrapper(Team.Companion.serializer()), new FetchListCall(this.screenComponents, null, (byte) 11));
+				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint(endpointName()), ComposeUtils5.createDescriptorWrapper(Team.Companion.serializer()), new FetchListCall(this.screenComponents, null, (byte) 11));
 			default:
-				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint("standings"), ComposeUtils5.createDescriptorWrapper(ComparableItem.Companion.serializer()), new FetchListCall(this.screenComponents, null, (byte) 10));
+				return HttpResponseUtils.load(this.screenComponents, this.apiClient.endpoint(endpointName()), ComposeUtils5.createDescriptorWrapper(ComparableItem.Companion.serializer()), new FetchListCall(this.screenComponents, null, (byte) 10));
 		}
 	}
 }
